Submit the invite code from the keyboard on the invite-code screen. Today the only way to send a typed code is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen after a tap. The keyboard's action should claim the code exactly as a tap on confirm does, and only when the field holds text. An empty field should keep today's default behaviour. The keyboard should close whenever a claim is sent, whether it came from a tap or from the keyboard.

The screen has two panels. The input panel holds etInviteCode and tvConfirm. bindListener attaches a TextWatcher that enables tvConfirm while the text is non-empty. It also attaches a click listener that opens the loading window with showLoadWindow and sends etInviteCode's text through mAPIService.bindInviteCode. Nothing listens for the editor action on etInviteCode. When the user types a code and presses Done, the platform's default handling runs and no request is made. The user then has to find and tap the confirm button. That is the gap I want to close.

A second, smaller awkwardness follows from the same flow. When the user taps confirm, the soft keyboard is probably still up, because nothing dismisses it. The click handler then hides the input panel on success with View.GONE and shows llReceiveSuccess. The keyboard can remain over the new panel, tied to a field that is no longer shown. Once the keyboard becomes a way to submit, it matters even more that sending a claim puts it away.

For the submit path I want the editor action to reuse the click listener, not to copy it. One option is to move the whole body of onClick into a private method and call that from both places. That would re-indent thirty-odd lines of callback code only to share it. tvConfirm.performClick() reaches the same listener with no duplication and leaves the existing request and response handling exactly as written. performClick does not check the enabled state. So the keyboard path needs its own emptiness check. That is actually what I want. The comment in afterTextChanged notes that the enabled state changes only after an edit, so before any edit the button's state says nothing reliable about the field. The keyboard path therefore checks TextUtils.isEmpty on etInviteCode's text, the same rule the watcher uses. Whitespace-only text counts as non-empty there too. I will extend that comment so the shared rule is stated in one place.

The listener must tell real submit actions apart from everything else. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. I also treat a key event whose key code is KEYCODE_ENTER as one, which covers hardware keyboards. Any other action returns false, so the platform handles it as before. A hardware Enter reaches the listener on both press and release, and holding the key repeats the press. So only a first ACTION_DOWN with repeat count zero submits. The release and repeats are consumed by returning true, so one press sends one request.

When the field is empty, the listener returns false rather than true. The default handling then happens just as it does today, and Done still simply closes the keyboard. Consuming the action and doing nothing would make the key look broken. So an empty field gets no request and no change in behaviour.

I also set the IME options of etInviteCode to IME_ACTION_DONE in bindListener, so the keyboard labels its action key accordingly. This overrides whatever the layout declares. For a single-line code field that is the intended label anyway. If the field turns out to be multi-line, the hardware Enter branch still works, but the soft key would show a newline. That is probably not the case for a short code and still has to be checked against the layout.

Hiding the keyboard goes into a small private helper, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for etInviteCode's window token, skipping the call if the manager is null. I call it at the top of the click handler, before showLoadWindow. That way it runs for taps and for keyboard submits alike, and the keyboard is gone before the loading window and the panel switch appear. The onError path leaves the input panel in place as before. The user can tap the field to bring the keyboard back, edit the code and submit again either way. That comment stays true.

Here is an example with a typed code. With "CH3P9Q" in the field, pressing Done today runs only the default handling and sends nothing. With the new lines it goes through performClick, hides the keyboard, opens the loading window with "领取中..." and calls bindInviteCode with "CH3P9Q". A successful response shows the inviter in tvInviteName and tvInviteCode and sets INVITE_BIND_RESULT_CODE, exactly as a tap does now.

Here is the other case. With an empty field, Done returns false and behaves as it does today. With "  " in the field, Done sends "  " unchanged, which matches what a tap on the enabled button already sends. A hardware Enter held down on "CH3P9Q" produces one request, not one per repeat.

Nothing changes for the launch path that fills the success panel from the extras, because the input panel is GONE there and etInviteCode cannot receive the action. The confirm tap behaves as before apart from now closing the keyboard. A test should set text on etInviteCode and call onEditorAction with IME_ACTION_DONE. It should then expect the same panel switch and inviter values that a performClick on tvConfirm already produces. A second test should check that an empty field with the same action leaves llInputInviteCode shown and sends no request.

@@ -9,12 +9,16 @@
  */
 package com.valrira.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,32 @@
 
     @Override
     public void bindListener() {
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go/Send from the soft keyboard, or Enter from a hardware keyboard, claims the
+                // code just like a tap on confirm.
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                boolean submitAction = actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO
+                        || actionId==EditorInfo.IME_ACTION_SEND;
+                if (!enterKey && !submitAction){
+                    return false;
+                }
+                // An empty field falls back to the default handling, so nothing is sent.
+                if (TextUtils.isEmpty(etInviteCode.getText().toString())){
+                    return false;
+                }
+                // A hardware Enter arrives on press, on release and on repeat; only the first
+                // press submits.
+                if (enterKey && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+                    return true;
+                }
+                tvConfirm.performClick();
+                return true;
+            }
+        });
         etInviteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +131,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The enabled state changes only after an edit; whitespace-only text counts as
-                // non-empty, so "  " enables confirm and is sent unchanged.
+                // non-empty, so "  " enables confirm and is sent unchanged. The keyboard action
+                // checks the text itself with the same rule instead of reading this state.
                 if (TextUtils.isEmpty(s.toString())){
                     tvConfirm.setEnabled(false);
                 }else {
@@ -112,6 +143,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The keyboard goes away first, whether the tap came from the button or from the
+                // keyboard's own action, so it does not cover the panel the response switches to.
+                hideKeyboard();
                 // The loading window opens before the request is queued, and each callback below
                 // closes it.
                 showLoadWindow("领取中...");
@@ -150,4 +184,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
 }
